Code that draws text once with a different color, brush, shadow, draw style, decoration or blend mode cannot reliably return a `StyledTextPaint` to its earlier look. A null shadow, draw style or decoration keeps the current setting, the earlier color is overwritten, and a blend mode of 0 does not mean "none was applied". The temporary style therefore leaks into later drawing. Callers should be able to style the paint for a limited piece of work and get back everything the apply methods manage, even if that work throws or is nested. Existing apply calls must behave as before.

The apply methods of `StyledTextPaint` only move the paint forward. Most of them compare their argument with a cached field, change the paint if they differ, and forget the old value. That suits a paint that keeps one style, but it does not suit a single draw with a different style. A caller who wants the old look back has to know which fields and which paint properties to save, and some states cannot be reached again through these methods.

Decoration shows the problem most clearly. On a new paint `textDecoration` is null and no flag is set. Applying a decoration with mask 1 turns the underline on. If the caller then passes back the null it read earlier, `applyTextDecoration` returns at its first line and the underline stays on. `applyShadow` and `applyDrawStyle` start with the same early return, so they have the same gap. The null argument is documented to mean "keep the previous setting", and I have to leave that meaning alone.

Color is lost in a different way. `applyColor` calls `setColor` and clears `brush`, `shaderSize` and `shaderState`, but the class caches no color. If the paint is opaque black, so that its color int is -16777216, and a temporary color is applied, nothing in this class remembers -16777216. A shader that was in place before is also gone, because the same branch ends with `setShader(null)`.

I considered asking callers to pass neutral values instead, such as `Shadow.None`, `Fill` or a decoration with mask 0. That clears a setting but does not restore it, and the caller would still have to track what was there before. I also considered making null clear the setting in the apply methods. That would change the result for every caller that passes null to mean "leave it", so I reject it.

The better shape is one scoped method, `withTemporaryStyle`, which records the managed state, runs a block with the paint as receiver, and restores the state in a `finally`. A pair of public save and restore methods would also work, but then each caller would have to write the `finally` itself. With the scoped form, the state is restored when the block throws, and nesting works without a stack, because each call holds its own `SavedStyle` in a local variable.

For the three null-tolerant settings I separate the null check from the update. The public methods keep their signatures and still ignore null, while private methods such as `updateShadow` accept null as "never set". For a shadow, null leads to `clearShadowLayer()`. For a draw style it leads to `Paint.Style.FILL`, which is the style of a new paint. For a decoration it yields mask 0. The comparison with the cached field stays, so restoring an unchanged setting does not touch the paint.

With the decoration example, the new code records null, and the block applies mask 1. At the end `updateTextDecoration(null)` sees that the cached decoration differs and computes mask 0. Since 0 or 1 is 1, and 0 or 2 is 2, neither result equals 0, so both the underline and the strike-through flags go off. The cached field is null again, so applying the mask 1 decoration later is not skipped by mistake.

Brush and color need both the cached fields and the real paint values. I save `getColor()` and `getShader()` next to `brush`, `shaderSize` and `shaderState`. Saving the color int also covers alpha, because Android's `Paint` keeps alpha inside the color. In the black example, `setColor(-16777216)` brings the original color back. The saved shader object is reused, so nothing has to be built again to restore it.

The three brush fields and the shader must always change together. Two places already clear them as a group, and the restore would be a third place that writes them. I therefore put the assignments in `replaceShader`, which the null brush branch and `applyColor` call with nulls, and which the restore calls with the saved values. For those two existing paths the assignments and their order stay the same.

Blend mode is the subtle case. The field starts at 0, and the first call with 0 is skipped, so a cached 0 on a new paint means that nothing was applied. If the block applies mode 5 and the caller then calls `applyBlendMode(0)`, 0 differs from 5 and is passed to the delegate as a real mode. That is not the untouched state. However, 0 can also be a mode that was really applied after another one, so the number alone cannot tell the two situations apart.

A private `hasBlendMode` flag settles this, because it becomes true only when a mode actually reaches the delegate. If a mode had been applied before the block, the restore simply calls `applyBlendMode` with it, so 5 comes back after a temporary 7, and an applied 0 comes back as 0. If none had been applied, the restore clears the paint's xfermode and returns the field to 0. It also drops the `AndroidPaint` wrapper, since that wrapper probably remembers its last mode and could skip the same mode later. `getPaintDelegate()` creates a new wrapper on the next use, but code that keeps its own reference to the old one would hold an outdated object. I still want to check that nobody does that across such a scope.

There are limits that belong in the documentation. Shadow, draw style and decoration are restored from the cached values, so a flag set directly through `setUnderlineText` is not known here. If the block applies a decoration over it, the flag ends up in the state that the cached decoration describes. Also, a `DrawStyle` other than `Fill` or `Stroke` changes nothing on the paint, so restoring such a value only restores the cached field. Reading every native property instead would not solve this for shadows, because the getters for the shadow layer exist only on newer Android versions.

The cost is one small object per scoped call, plus the lambda where it captures something. I do not make the method `inline`, because a public inline function could not call the private restore code without exposing it. The ordinary apply path gains only one boolean assignment when the blend mode changes, and one extra private call for each of the three split methods, for a null brush and for a specified color.

Tests should pin down the round trip from a new paint and from a styled one. For a new paint, a block that sets a color, a decoration with mask 3, a stroke and mode 5 should leave the color, both flags, the style and the xfermode as they were, and applying mode 5 again afterwards must take effect. For a styled paint, the same shader instance and the same `brush` should be back. Further cases are a block that throws, two nested blocks, an explicitly applied mode 0, and null passed to the three public methods, which must still change nothing.

@@ -4,6 +4,9 @@
  * from the cached value. Settings the plain Paint API lacks go through an AndroidPaint wrapper
  * that is created lazily on first use. A null argument to the shadow, draw style or decoration
  * setter keeps the previous setting, but a null brush removes the shader.
+ *
+ * To style the paint for a limited piece of work only, call the apply methods inside
+ * withTemporaryStyle, which brings the earlier style back afterwards.
  */
 package text.style
 import runtime.*
@@ -42,6 +45,13 @@
      */
     @JvmField
     var blendMode = 0
+
+    /**
+     * Tells a blendMode of 0 that was really applied from the initial 0, which means that the paint
+     * still has its default mode.
+     */
+    private var hasBlendMode = false
+
     @JvmField
     var shadow: Shadow? = null
     @JvmField
@@ -49,7 +59,7 @@
     /**
      * Holds a derived state that builds the shader lazily from brush and size. It is cleared
      * together with brush and shaderSize whenever a null brush or a specified solid color replaces
-     * the shader.
+     * the shader, and it is put back together with them when a temporary style ends.
      */
     @JvmField
     var shaderState: DerivedState? = null
@@ -59,6 +69,44 @@
     var drawStyle: DrawStyle? = null
     @JvmField
     var textDecoration: TextDecoration? = null
+
+    /**
+     * Runs [block] and then returns everything that the apply methods manage to its earlier state,
+     * also when [block] throws. Calls can be nested. For example, a block that applies a red color
+     * and an underline to a plain black paint leaves it black and without underline afterwards.
+     *
+     * Shadow, draw style and decoration are restored from the cached values, so settings made
+     * directly through the inherited setters are not known here. The paint delegate may be replaced
+     * when the block ends, so do not keep a reference to it.
+     */
+    fun <T> withTemporaryStyle(block: StyledTextPaint.() -> T): T {
+        val saved = SavedStyle(
+            blendMode = if (hasBlendMode) this.blendMode else null,
+            color = getColor(),
+            shader = getShader(),
+            brush = this.brush,
+            shaderSize = this.shaderSize,
+            shaderState = this.shaderState,
+            shadow = this.shadow,
+            drawStyle = this.drawStyle,
+            textDecoration = this.textDecoration
+        )
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
+    private fun restoreStyle(saved: SavedStyle) {
+        restoreBlendMode(saved.blendMode)
+        // The color int includes the alpha that was in effect.
+        setColor(saved.color)
+        replaceShader(saved.brush, saved.shaderSize, saved.shaderState, saved.shader)
+        updateShadow(saved.shadow)
+        updateDrawStyle(saved.drawStyle)
+        updateTextDecoration(saved.textDecoration)
+    }
 
     fun getPaintDelegate(): AndroidPaint {
         var delegate = this.paintDelegate
@@ -73,15 +121,26 @@
         if (blendMode != this.blendMode) {
             getPaintDelegate().setBlendMode(blendMode)
             this.blendMode = blendMode
+            this.hasBlendMode = true
+        }
+    }
+
+    /** Takes null as "never applied", which is the default mode of a new paint. */
+    private fun restoreBlendMode(blendMode: Int?) {
+        if (blendMode != null) {
+            applyBlendMode(blendMode)
+        } else if (hasBlendMode) {
+            setXfermode(null)
+            // The delegate may remember the temporary mode, so the next use starts with a new one.
+            this.paintDelegate = null
+            this.blendMode = 0
+            this.hasBlendMode = false
         }
     }
 
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            this.shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            setShader(null)
+            replaceShader(null, null, null, null)
             return
         }
 
@@ -112,25 +171,33 @@
         }
     }
 
+    /** Changes the cached brush state and the shader of the paint together. */
+    private fun replaceShader(brush: Brush?, size: Size?, state: DerivedState?, shader: Shader?) {
+        this.shaderState = state
+        this.brush = brush
+        this.shaderSize = size
+        setShader(shader)
+    }
+
     fun applyColor(color: Long) {
         // 16L is the unspecified color
         if (color != 16L) {
             setColor(toArgb(color))
-            this.shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            setShader(null)
+            replaceShader(null, null, null, null)
         }
     }
 
     fun applyDrawStyle(drawStyle: DrawStyle?) {
-        if (drawStyle == null) return
-
+        if (drawStyle != null) updateDrawStyle(drawStyle)
+    }
+
+    /** Takes null as "never set", which fills like a new paint. */
+    private fun updateDrawStyle(drawStyle: DrawStyle?) {
         if (this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
 
             // Other DrawStyle types are cached but change nothing on the paint.
-            if (drawStyle == Fill) {
+            if (drawStyle == null || drawStyle == Fill) {
                 setStyle(Paint.Style.FILL)
             } else if (drawStyle is Stroke) {
                 // 1 is the stroke painting style
@@ -145,13 +212,16 @@
     }
 
     fun applyShadow(shadow: Shadow?) {
-        if (shadow == null) return
-
+        if (shadow != null) updateShadow(shadow)
+    }
+
+    /** Takes null as "never set", which removes the shadow layer. */
+    private fun updateShadow(shadow: Shadow?) {
         if (this.shadow != shadow) {
             this.shadow = shadow
             val sValue = Shadow.None
 
-            if (shadow == sValue) {
+            if (shadow == null || shadow == sValue) {
                 clearShadowLayer()
             } else {
                 val radius = shadow.blurRadius
@@ -170,11 +240,14 @@
     }
 
     fun applyTextDecoration(textDecoration: TextDecoration?) {
-        if (textDecoration == null) return
-
+        if (textDecoration != null) updateTextDecoration(textDecoration)
+    }
+
+    /** Takes null as "never set", which turns both decoration flags off. */
+    private fun updateTextDecoration(textDecoration: TextDecoration?) {
         if (this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
-            val mask = textDecoration.mask
+            val mask = textDecoration?.mask ?: 0
 
             // bit 1 is underline, bit 2 is strike-through
             setUnderlineText((mask or 1) == mask)
@@ -183,4 +256,17 @@
             setStrikeThruText((mask or 2) == mask)
         }
     }
+
+    /** What withTemporaryStyle puts back. A null blendMode means that none had been applied. */
+    private class SavedStyle(
+        val blendMode: Int?,
+        val color: Int,
+        val shader: Shader?,
+        val brush: Brush?,
+        val shaderSize: Size?,
+        val shaderState: DerivedState?,
+        val shadow: Shadow?,
+        val drawStyle: DrawStyle?,
+        val textDecoration: TextDecoration?
+    )
 }
